A unit can be narrowed to a range of segment ids, but not by the metadata its band segments carry. Code that wants only segments with certain metadata has to list them all and repeat the check everywhere.

Let a unit be narrowed by a caller-supplied condition on segment metadata. It should combine with further conditions and with segment id ranges, in any order, with all of them holding. Listing order stays, as do reported times, identity lists and units that are not narrowed this way. A band whose segments are all rejected still yields a band unit, just an empty one. A null condition raises IllegalArgumentException.

The only narrowing the class offers today is subUnitBySegmentIdRange, which wraps the current index in a SubUnitIndex and builds a new UnitImpl around it with the same instance name, data manager and directory. Inside a band unit, getBandSegments passes the time range, direction and TimeFilter to the band unit index and turns every index it gets back into a BandSegmentImpl. Nothing on that path looks at metadata, so a reader interested in one kind of segment receives all of them and sorts them out itself.

That is awkward because the unit is the natural thing to hand around. A component that receives a Unit and reads its bands has no idea that its caller only cares about some segments, so the condition has to travel separately and be applied at every loop. The segment id range already shows the better shape: narrow once, pass the result on, and let the ordinary listing do the rest. I want the same for metadata.

The first design question is where the condition lives. The existing pattern suggests another index wrapper next to SubUnitIndex. That means a second implementation of UnitIndex, plus one for the band unit index it hands out, mostly forwarding calls, and it reaches beyond this class. Holding an optional Predicate in UnitImpl itself is much smaller: BandUnitImpl is an inner class, so it can read the enclosing unit's condition at the single point where segments are listed.

The second question is whether the operation belongs on the Unit interface. SegmentWriterImpl has its own nested UnitImpl that also implements Unit, so a new abstract method there would force a change in that class too. I keep the method, subUnitByMetadata, on this class for now. Code in the package that holds a UnitImpl can use it, and the result is still an ordinary Unit for everyone downstream.

Combination matters more than it first appears. If subUnitBySegmentIdRange built its result without passing the condition on, narrowing by metadata and then by range would silently bring the rejected segments back. So the range method has to carry the condition across. The opposite order needs the range method to return something that can be narrowed by metadata, and today it is declared to return Unit. Declaring UnitImpl instead is a covariant override, so code that assigns the result to a Unit keeps compiling.

When a unit already has a condition and receives another, I join them with Predicate.and, earlier one first. This matches how nested ranges behave, where each step can only remove segments. With no earlier condition, the new one is used as it is. Null inside the class means that no metadata condition applies; a null passed in by a caller is a mistake, so it is rejected with IllegalArgumentException, as the constructor does for its own arguments.

Take a band with segment ids 3, 6, 8 and 12 whose metadata is "raw", "rolled", "raw" and "raw". Under the present lines, a range of 5 to 10 leaves ids 6 and 8, and both are listed whatever their metadata. Under the new lines, narrowing with "raw"::equals alone lists 3, 8 and 12. Adding the range 5 to 10 lists only 8, and doing the two steps the other way round also lists only 8. Without a metadata condition, the range still lists 6 and 8.

The listing should stay as lazy as what it receives from CollectionUtils.convert, which is probably a view rather than a copied list. Copying accepted segments into an ArrayList would walk the entire time range before the caller sees the first one. I therefore return an Iterable that opens a fresh sequential stream over the converted segments on each iterator() call and filters it. It can be iterated more than once, and a sequential filter keeps the order, so a reverse listing remains reversed. When there is no condition, the converted Iterable is returned directly, exactly as now.

Laziness has a consequence worth writing down: the condition runs while the caller iterates, not when the unit is narrowed or the listing is requested, and an exception it throws surfaces at that point. It also receives whatever getMetadata returns for the segment. If that can be null for some segments, the condition has to cope with it; "raw"::equals does, while a lambda calling a method on its argument does not. I prefer that to guessing whether a segment without metadata should count as accepted.

getBandUnit needs a decision too. It returns null when the index has no band unit index for the band. With a metadata condition, a band may have indexed segments yet none that pass, and finding that out would mean walking the listing on every lookup, just to choose between null and an empty band unit. I leave the lookup alone, so such a band gives a band unit that lists nothing, and I correct the comment there, which currently equates non-null with having segments in this unit.

Times and identity lists come from the unit index, as the field's description says, and the metadata condition never touches it. A narrowed unit therefore reports the same start and end as the unit it came from, which is already how the range narrowing describes its time bounds. Tightening them would require visiting all bands. The description of unitIndex also claims that replacing it is how sub-units are made; that is true only for ranges once this exists, so it has to say so. The four-argument constructor, which DataFileWriter uses, stays and simply supplies no condition.

Tests should pin the example above in both orders, two stacked metadata conditions, and a reverse listing that keeps its direction after filtering. They should also cover iterating the same result twice, a band whose segments are all rejected giving a non-null but empty band unit, and the null argument. One more check should confirm that a unit without a condition lists the same segments as before.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 final class UnitImpl<N, B, V, M> implements Unit<N, B, V, M> {
 
@@ -30,10 +32,15 @@
     /**
      * Source of all times, identity lists and band indexes, and of the data file, compression type
      * and unit options used when reading samples; replacing it with a SubUnitIndex is how
-     * sub-units are made.
+     * sub-units limited to a segment id range are made.
      */
     private final UnitIndex<N, B, M> unitIndex;
     private final File dataDir;
+    /**
+     * Decides by metadata which band segments this unit lists, or null if it lists all of them.
+     * Times and identity lists do not depend on it.
+     */
+    private final Predicate<M> metadataFilter;
 
     /**
      * Constructor.
@@ -44,6 +51,19 @@
      * @param dataDir         the db's data directory
      */
     public UnitImpl(String instanceName, DataManager<N, B, V, M> dataManager, UnitIndex<N, B, M> unitIndex, File dataDir) {
+        this(instanceName, dataManager, unitIndex, dataDir, null);
+    }
+
+    /**
+     * Constructor for sub-units.
+     *
+     * @param instanceName    db instance name
+     * @param dataManager     the data manager (used by samples iterator)
+     * @param unitIndex       the unit index
+     * @param dataDir         the db's data directory
+     * @param metadataFilter  accepts the metadata of the segments to list, null to list all
+     */
+    private UnitImpl(String instanceName, DataManager<N, B, V, M> dataManager, UnitIndex<N, B, M> unitIndex, File dataDir, Predicate<M> metadataFilter) {
         if (instanceName == null) {
             throw new IllegalArgumentException("instanceName is null");
         }
@@ -61,6 +81,7 @@
         this.dataManager = dataManager;
         this.unitIndex = unitIndex;
         this.dataDir = dataDir;
+        this.metadataFilter = metadataFilter;
     }
 
     @Override
@@ -102,8 +123,9 @@
         }
 
         BandUnitIndex<N, B, M> bandUnitIndex = this.unitIndex.getBandUnitIndex(bandIdentity, queryTracer);
-        // A null band unit index means the band has no segments in this unit, and null is returned
-        // instead of an empty band unit.
+        // A null band unit index means the index has no segments for the band, and null is returned
+        // instead of an empty band unit. The metadata filter is not consulted here, so a band whose
+        // segments are all rejected by it still gives a band unit, one that lists nothing.
         return bandUnitIndex != null ? new BandUnitImpl(bandUnitIndex) : null;
     }
 
@@ -118,11 +140,29 @@
     }
 
     @Override
-    public Unit<N, B, V, M> subUnitBySegmentIdRange(long startSegmentId, long endSegmentId) {
+    public UnitImpl<N, B, V, M> subUnitBySegmentIdRange(long startSegmentId, long endSegmentId) {
         // Ranges nest: calling this with 0 and 10, then on the result with 5 and 20, wraps the
         // index twice, so only segment ids 5 to 9 survive both filters. Time bounds reported by
-        // the sub-unit stay those of the full unit.
-        return new UnitImpl<>(this.instanceName, this.dataManager, new SubUnitIndex<>(this.unitIndex, startSegmentId, endSegmentId), this.dataDir);
+        // the sub-unit stay those of the full unit. A metadata filter set earlier is carried over.
+        return new UnitImpl<>(this.instanceName, this.dataManager, new SubUnitIndex<>(this.unitIndex, startSegmentId, endSegmentId), this.dataDir, this.metadataFilter);
+    }
+
+    /**
+     * Narrows this unit to the band segments whose metadata is accepted by the filter. Times, node
+     * identities and band identities stay those of this unit.
+     *
+     * @param metadataFilter  called with the metadata of each segment while segments are iterated
+     * @return a unit that lists only the accepted segments
+     */
+    public UnitImpl<N, B, V, M> subUnitByMetadata(Predicate<M> metadataFilter) {
+        if (metadataFilter == null) {
+            throw new IllegalArgumentException("metadataFilter is null");
+        }
+
+        // Filters nest like segment id ranges do: a segment must pass the earlier filter and this
+        // one.
+        Predicate<M> combinedFilter = this.metadataFilter != null ? this.metadataFilter.and(metadataFilter) : metadataFilter;
+        return new UnitImpl<>(this.instanceName, this.dataManager, this.unitIndex, this.dataDir, combinedFilter);
     }
 
     /**
@@ -149,7 +189,18 @@
         public Iterable<BandSegment<N, B, V, M>> getBandSegments(long startMillis, long endMillis, boolean reverse, TimeFilter timeFilter) {
             // Arguments pass straight to the band unit index, so range, direction and time
             // filtering happen there; each listed index becomes a new BandSegmentImpl.
-            return CollectionUtils.convert(this.bandUnitIndex.getBandSegmentIndexes(startMillis, endMillis, reverse, timeFilter), bandSegmentIndex -> new BandSegmentImpl(bandSegmentIndex));
+            Iterable<BandSegment<N, B, V, M>> bandSegments = CollectionUtils.convert(this.bandUnitIndex.getBandSegmentIndexes(startMillis, endMillis, reverse, timeFilter), bandSegmentIndex -> new BandSegmentImpl(bandSegmentIndex));
+
+            Predicate<M> filter = UnitImpl.this.metadataFilter;
+            if (filter == null) {
+                return bandSegments;
+            }
+
+            // Filtered while iterating, so the order is kept and no list of segments is built up
+            // front; every call to iterator() starts over.
+            return () -> StreamSupport.stream(bandSegments.spliterator(), false)
+                    .filter(bandSegment -> filter.test(bandSegment.getMetadata()))
+                    .iterator();
         }
 
     }
